The lesson-cancel screen tests pin down only one side of two behaviours. Back with a typed comment is checked to keep the screen open, but back with an empty comment closing it is never checked. The new-task flag is checked when starting from the application, but starting from a screen is never shown to leave that flag off. Cover both missing sides.

The screen's tests already assert two conditional behaviours from one side only. In aReasonMustBePickedAndLeavingWithACommentAsksFirst, the screen gets the text "hm" in etComment, then onBackPressed is called, and assertFalse checks that isFinishing is still false. Nothing checks the other branch, where the comment is empty and back should simply leave. A guard that kept the screen open on every back press would pass that test just as well. The new-task case is the same. startedFromTheApplicationOpensInANewTask asserts that FLAG_ACTIVITY_NEW_TASK is set when the start goes through BaseApp.instance(). A start that always set the flag would also pass, and that would quietly open the cancel screen in a separate task from every calling screen.

I want two new cases, each next to the one it complements. One option is to fold the empty-comment back press into the existing guard test. That test already leaves the screen in the "asks first" state, though, and a second back press there would test something else. A separate test that signs in, opens the screen the same way through open(LESSON, 0) and waits for the reasons adapter keeps the two paths apart. It also keeps the reason for a failure readable. For the task flag, open() already performs a start from a screen, but its intent is used only to build the activity. I prefer a dedicated test with a named assertion over a flag check hidden inside a helper that every other test uses.

For the back case, the expected result with no text typed is that isFinishing is true. I also assert that dialogOf(screen) returns null, so that a back press that opened the confirm dialog and then finished anyway is not counted as correct. For the start case, I build SplashActivity with ACTION_MAIN, as open() does, call Companion.start(from, LESSON, 0) and read the next started intent. The component must be CancelSingleClassReasonJuniorActivity, and started.getFlags() & FLAG_ACTIVITY_NEW_TASK must equal 0. Passing started.toString() as the message shows the whole intent if the flag does appear. I sign in first, as every open() caller does, so the calling screen is in the same state it is in there. tearDown already logs out afterwards.

With example inputs, the expectations look like this. An etComment left empty followed by onBackPressed currently gives no assertion at all. The new test expects isFinishing() to be true and no dialog. A start from the splash screen with stamp 1798104600 and type 0 currently has its flags ignored. The new test expects the NEW_TASK bit to be 0, while the existing application start keeps expecting it to be non-zero.

Neither case changes the server's appointment store, because nothing is sent. That means no copy-and-restore in finally is needed, unlike in the full-cancel test. No existing assertion is loosened, and no helper changes.

@@ -131,6 +131,19 @@
     }
 
     @Test
+    public void leavingWithoutACommentClosesAtOnce() {
+        AppRun.signIn("13800001001", "kid1001");
+        CancelSingleClassReasonJuniorActivity screen = open(LESSON, 0);
+        ListView reasons = screen.findViewById(R.id.lvReasonList);
+        AppRun.runUntil(() -> reasons.getAdapter() != null);
+        // Nothing is typed in the comment, so there is nothing to lose and back closes the
+        // screen without asking.
+        screen.onBackPressed();
+        assertTrue("an empty comment lets back close the screen", screen.isFinishing());
+        assertNull(dialogOf(screen));
+    }
+
+    @Test
     public void aRecordLessonThatIsNotBookedIsNotCancelled() {
         AppRun.signIn("13800001001", "kid1001");
         // This stamp matches no booked lesson, and type 1 is the record case, so the server
@@ -152,6 +165,18 @@
         Intent started = shadowOf(BaseApp.instance()).getNextStartedActivity();
         assertEquals(CancelSingleClassReasonJuniorActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.toString(), (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /** Started from a screen, the screen stays in the caller's task. */
+    @Test
+    public void startedFromAScreenStaysInItsTask() {
+        AppRun.signIn("13800001001", "kid1001");
+        Activity from = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        CancelSingleClassReasonJuniorActivity.Companion.start(from, LESSON, 0);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(CancelSingleClassReasonJuniorActivity.class.getName(), started.getComponent().getClassName());
+        // An activity can start another in its own task, so no FLAG_ACTIVITY_NEW_TASK is added.
+        assertEquals(started.toString(), 0, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     @Test
